The downloader tests only ever run one download at a time, into one file, reporting to one handler. Nothing checks that two downloads started together each write their own target and report only to their own handler. Yet a downloader shared through a single instance is exactly where state could leak from one request into another. The tests also never look at the progress values in between. A download whose reported percentage jumps backwards or past 100 would still pass. The tests should cover two simultaneous downloads with different content, and should require in-progress percentages that stay within 0 to 100 and never fall.

Today every test builds its request through `request(path)`. That method always passes the one temp file `file` and the one `handler`, and the handler appends each message's `what` and `arg1` to the `statuses` and `progress` fields. `SimpleDownloader.getInstance()` hands out one shared instance. Because no test ever runs two downloads at once, nothing would fail if that instance kept the target path, the handler or the byte count in a field shared across requests. Two requests made together could then write into the same file or report to each other's handler, and no test would notice.

The second gap is in what the tests read from the reports. The fast test checks only that the first status is IN_PROGRESS and that `getDownloadProgress()` ends at 100. The unsized test checks that the smallest recorded `arg1` is not negative. The pause/resume test checks only the order of PAUSED and RESUMED. None of them looks at the sequence of percentages. Suppose the handler received IN_PROGRESS reports carrying 60 and then 40, or one carrying 250 on a body whose length was misread. The fast test would still pass, because it never inspects those values.

I want two things. The first is a case that starts two slow downloads at once, into two different files with two different handlers, and requires each file to hold its own body. The second is a shared check that the IN_PROGRESS percentages stay within 0 to 100 and never decrease. That check should run in the existing fast, pause/resume and unsized tests as well as in the new one.

The two downloads need different content. If both served `body`, a swap of targets would leave both files correct, and the test would prove nothing about keeping requests apart. So I add an `otherBody` of the same length, filled in the same loop as `body` with the complement of the index. For i = 0, `body[0]` is 0 and `otherBody[0]` is (byte) ~0, that is -1. For i = 1000, `body[1000]` is (byte) 1000, whose low byte is 0xE8, giving -24. `otherBody[1000]` is (byte) ~1000, whose low byte is 0x17, giving 23. Every byte differs, so a file that received the wrong stream, or a mix of both, fails `assertArrayEquals`.

The second body needs a slow endpoint like `/slow`, because downloads that finish instantly barely overlap. The `/fast` endpoint writes all 40000 bytes in one go. Copying the `/slow` lambda would duplicate the chunk loop and its comment. Moving it into a static helper would need `HttpExchange` and `IOException` imports that the file does not use today. Instead I register both `/slow` and `/slowOther` in a loop over the two paths, choosing `body` or `otherBody` per path. Each lambda captures its own effectively final array. The chunk size, the 25 ms sleep and the swallowed write failure stay exactly as they are, so `/slow` behaves as before for the pause, cancel and resume tests. The loop variable `i` inside the lambda does not clash with the fill loop, whose `i` is out of scope by then.

For the second handler I turn the anonymous handler into a static factory, `recordingHandler(whats, args)`, that returns a main-looper handler appending to the lists it is given. The existing `handler` field becomes `recordingHandler(statuses, progress)`. It is initialised after both lists, so field order stays correct, and it records exactly what it records today. `request(path)` keeps its signature and now delegates to a new overload taking a target `File` and a `Handler`. Every current call keeps the same URL, file path and handler.

The second target file belongs to the new test alone. Rather than add a field, a Before step and an After step for a file that one test uses, I create it inside the test and delete it in a `finally`. A failing assertion then still cleans it up. The existing After step keeps deleting `file` as it does now.

The new test starts both downloads and waits until each handler's list contains FINISHED. It then requires exactly one FINISHED in each list, using `Collections.frequency`. A single shared handler reference would make one list hold two FINISHED reports and the other none, so this pins down that reports are not cross-delivered. After that it runs the progress check on both pairs of lists and compares the two files with `body` and `otherBody`.

The shared downloader might run requests one after the other rather than in parallel. In that case the two slow bodies take about two seconds in total instead of about one. The test only requires that both finish with the right content, not that they overlap. Whether that fits inside `waitUntil`'s limit still has to be checked.

The progress check, `assertProgressRises`, walks `whats` and `args` together and looks only at entries whose status is IN_PROGRESS. I deliberately skip PAUSED, RESUMED, FINISHED and the others. Nothing in the tests says what `arg1` those messages carry, and a 0 on a PAUSED message would be a legitimate report, not a backwards step. Each IN_PROGRESS value must satisfy 0 <= value <= 100 and must be at least the previous IN_PROGRESS value, starting from 0. The failure message names the value that broke the rule, so a sequence 60, 40 fails with "progress fell from 60 to 40". A lone 250 fails as out of range.

Where it runs: in the fast test the check goes just before the file comparison. In the unsized test it sits beside the existing minimum check, which stays as it is; this matters most there, because without a Content-Length a percentage computed against a missing size is the likeliest to go wrong. In the pause/resume test it goes after the ordering check. That is where it guards against a resume that restarts the count. The file ends up equal to `body`, and the worker waits on its pause object mid-stream, so the count should carry on from where it paused rather than fall back.

I do not loosen any existing check. The unsized test keeps its check that no `arg1` at all is negative and its final 100. The fast test keeps its first-status and final-progress assertions. The cancel tests do not use the progress helper, because a cancelled download's last reports are not the point there and `/broken` never produces progress.

Finally, the header comment describes the server as having four endpoints and one temp file as the target. With `/slowOther` there are five endpoints, two of them slow with different content, and one test uses a second temp file. I reword that comment so it stays true and mentions the recording handler that the tests now build more than once.

@@ -1,8 +1,9 @@
 /*
- * Tests SimpleDownloader against a local HttpServer with four endpoints: a whole body at once, a
- * slow body sent in timed chunks, a body with no declared length, and one that hangs until it is
- * released and then closes. Each download reports to handler, which records status (what) and
- * progress (arg1) for the tests to poll with waitUntil. A temp file is the target, and the After
+ * Tests SimpleDownloader against a local HttpServer with five endpoints: a whole body at once, two
+ * slow bodies of different content sent in timed chunks, a body with no declared length, and one
+ * that hangs until it is released and then closes. Each download reports to a recording handler,
+ * which records status (what) and progress (arg1) for the tests to poll with waitUntil. A temp file
+ * is the target, with a second one for the test that runs two downloads at once, and the After
  * step releases the hanging endpoint, stops the server and deletes the file.
  */
 package ru.pelraro.games.juggernaut.downloader;
@@ -47,6 +48,11 @@
 	 * chunk changes the content.
 	 */
 	byte[] body = new byte[CHUNK * CHUNKS];
+	/**
+	 * As long as body, each byte the complement of body's, so a download that lands in the wrong
+	 * file changes its content.
+	 */
+	byte[] otherBody = new byte[CHUNK * CHUNKS];
 	File file;
 	final List<Integer> statuses = new ArrayList<Integer>();
 	final List<Integer> progress = new ArrayList<Integer>();
@@ -55,18 +61,24 @@
 	 * stop.
 	 */
 	final CountDownLatch answerBroken = new CountDownLatch(1);
-	final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			statuses.add(msg.what);
-			progress.add(msg.arg1);
-		}
-	};
+	final Handler handler = recordingHandler(statuses, progress);
+
+	/** A handler on the main looper that adds each message's what to whats and arg1 to args. */
+	static Handler recordingHandler(final List<Integer> whats, final List<Integer> args) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				whats.add(msg.what);
+				args.add(msg.arg1);
+			}
+		};
+	}
 
 	@Before
 	public void serve() throws Exception {
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) i;
+			otherBody[i] = (byte) ~i;
 		}
 		// Port 0 picks a free port, which request reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,23 +87,27 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		// sends a chunk every 25 ms, so a download can be paused or canceled on the way
-		server.createContext("/slow", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			try {
-				for (int i = 0; i < CHUNKS; i++) {
-					out.write(body, i * CHUNK, CHUNK);
-					out.flush();
-					// 40 chunks at 25 ms each make the body take about a second, long enough for a
-					// pause or cancel to land mid-download; a failed write after the client leaves
-					// is swallowed, so the exchange still closes.
-					Thread.sleep(25);
+		// /slow sends body and /slowOther sends otherBody, a chunk every 25 ms each, so a download
+		// can be paused or canceled on the way, and two can run at once with different content
+		for (final String path : new String[] {"/slow", "/slowOther"}) {
+			final byte[] sent = path.equals("/slow") ? body : otherBody;
+			server.createContext(path, exchange -> {
+				exchange.sendResponseHeaders(200, sent.length);
+				OutputStream out = exchange.getResponseBody();
+				try {
+					for (int i = 0; i < CHUNKS; i++) {
+						out.write(sent, i * CHUNK, CHUNK);
+						out.flush();
+						// 40 chunks at 25 ms each make the body take about a second, long enough
+						// for a pause or cancel to land mid-download; a failed write after the
+						// client leaves is swallowed, so the exchange still closes.
+						Thread.sleep(25);
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-			exchange.close();
-		});
+				exchange.close();
+			});
+		}
 		// no Content-Length: the body is sent chunked
 		server.createContext("/unsized", exchange -> {
 			// A length of 0 makes the server send the body chunked, so the client learns no size.
@@ -121,8 +137,29 @@
 	}
 
 	AsyncDownloadOperation request(String path) {
+		return request(path, file, handler);
+	}
+
+	AsyncDownloadOperation request(String path, File target, Handler reports) {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-		return SimpleDownloader.getInstance().newDownloadRequest(url, file.getPath(), handler);
+		return SimpleDownloader.getInstance().newDownloadRequest(url, target.getPath(), reports);
+	}
+
+	/**
+	 * Checks the progress carried by IN_PROGRESS reports: each lies within 0..100 and none falls
+	 * below the one before, as a download only moves forward. Other statuses are not checked.
+	 */
+	static void assertProgressRises(List<Integer> whats, List<Integer> args) {
+		int last = 0;
+		for (int i = 0; i < whats.size(); i++) {
+			if ((int) whats.get(i) != SimpleDownloader.DOWNLOAD_STATUS_IN_PROGRESS) {
+				continue;
+			}
+			int value = args.get(i);
+			assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+			assertTrue("progress fell from " + last + " to " + value, value >= last);
+			last = value;
+		}
 	}
 
 	@Test
@@ -134,7 +171,36 @@
 
 		assertEquals(SimpleDownloader.DOWNLOAD_STATUS_IN_PROGRESS, (int) statuses.get(0));
 		assertEquals(100, download.getDownloadProgress());
+		assertProgressRises(statuses, progress);
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachFinishWithTheirOwnFile() throws Exception {
+		// A second target and handler, so each download has its own file and its own reports.
+		File otherFile = File.createTempFile("download", ".obb");
+		final List<Integer> otherStatuses = new ArrayList<Integer>();
+		final List<Integer> otherProgress = new ArrayList<Integer>();
+		try {
+			AsyncDownloadOperation download = request("/slow");
+			AsyncDownloadOperation other = request("/slowOther", otherFile,
+					recordingHandler(otherStatuses, otherProgress));
+			download.startDownload();
+			other.startDownload();
+			waitUntil(() -> statuses.contains(SimpleDownloader.DOWNLOAD_STATUS_FINISHED)
+					&& otherStatuses.contains(SimpleDownloader.DOWNLOAD_STATUS_FINISHED));
+
+			// Each handler hears one FINISHED, its own, and each file holds its own body.
+			assertEquals(1, Collections.frequency(statuses, SimpleDownloader.DOWNLOAD_STATUS_FINISHED));
+			assertEquals(1,
+					Collections.frequency(otherStatuses, SimpleDownloader.DOWNLOAD_STATUS_FINISHED));
+			assertProgressRises(statuses, progress);
+			assertProgressRises(otherStatuses, otherProgress);
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+			assertArrayEquals(otherBody, Files.readAllBytes(otherFile.toPath()));
+		} finally {
+			otherFile.delete();
+		}
 	}
 
 	@Test
@@ -171,6 +237,8 @@
 
 		assertTrue(statuses.indexOf(SimpleDownloader.DOWNLOAD_STATUS_PAUSED)
 				< statuses.indexOf(SimpleDownloader.DOWNLOAD_STATUS_RESUMED));
+		// The resume carries on from the pause, so the count never falls back.
+		assertProgressRises(statuses, progress);
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
@@ -198,6 +266,7 @@
 		assertTrue(statuses.contains(SimpleDownloader.DOWNLOAD_STATUS_FINISHED));
 		// With no size known, progress must never go negative, and it still ends at 100.
 		assertTrue(Collections.min(progress) >= 0);
+		assertProgressRises(statuses, progress);
 		assertEquals(100, download.getDownloadProgress());
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
